The playoff qualification step in the league standings is hard to read and risky to change. It repeats the same block for each of the six divisions and both conferences. The playoff limits appear as bare 7s and 8s in several places. The only link between a division and its conference is which counter each branch increments.

Rewrite it so each rule is stated once: how many teams a conference sends, how many conference places qualify directly, and which conference owns each division. Every position, classified flag and filtered list must come out exactly as it does today.

After the standings query returns teams in ranking order, the classification routine walks the list once to assign positions and direct qualifiers. It then walks the list a second time to hand out wild cards and apply the conference or division filter. The first walk uses eight separate integers: posE, posW, posE1 through posE3 and posW1 through posW3. It also keeps two qualifier counts, classifEast and classifWest.

A chain of if/else blocks compares aux.conference and aux.division against the constants. The conference blocks test posE < 8 or posW < 8 before incrementing, so positions 1 to 7 qualify directly. Each of the six division blocks tests !aux.isClassified && posX == 1, so a division winner outside the top seven also qualifies. The wild-card walk then adds teams while classifEast or classifWest is below 8.

The logic itself is sound. The trouble is that each rule is written many times over. The number 8 appears as the direct-place bound in two conference branches and as the wild-card limit in two more. The six division blocks differ only in which pos variable they read and which conference count they increment. That pairing is the only record that E1, E2 and E3 belong to the East. Changing the number of playoff teams, or adding a division, means finding and editing every copy without missing one.

I want the rules to sit in three places only. Two named constants give the playoff teams per conference and the direct conference places. One table maps each division to its conference. Everything else derives from that table.

Three counter maps keyed by Integer replace the ten integers. The division-to-conference map supplies the division keys and, through its values, the conference keys. nextConferencePosition starts at 1 for each conference and nextDivisionPosition starts at 1 for each division. classifiedInConference starts at 0. Building the conference counters from the map's values means a repeated conference simply overwrites the same key, so East and West each get one counter. This matches the two conferences the old branches handled.

I considered a small class holding one group's counters. Plain maps need no new type, though, and the structure is simple enough as it is. I also considered keeping the if-chains and only swapping in the two constants. That would leave the six near-identical division blocks and the implicit division-to-conference pairing, which is the main source of risk.

The walk over the teams becomes short calls to private helpers. assignConferencePosition returns early when the team's conference is not a key, so teams outside East and West get no conference position, as the old else-if chain gave them none. Otherwise it reads the next position and marks the team classified when the position is at most DIRECT_CONFERENCE_PLACES. It then stores the position and increments the counter. Since DIRECT_CONFERENCE_PLACES is 7, "at most 7" admits exactly the positions the old "posE < 8" test admitted before its post-increment.

assignDivisionPosition works the same way. When the position is 1 and the team is not yet classified, it counts the qualifier against the conference the table gives for that division. This is what the old branches did implicitly: E divisions incremented classifEast and W divisions incremented classifWest. A team whose division is not in the table gets no division position, matching the old chain.

Each assignment goes through markClassified, which sets isClassified and bumps the conference count. The flag and the count therefore can no longer drift apart in one branch while staying in step in another. assignWildCard skips teams that are already classified or whose conference is not counted. It marks the rest only while the conference count is below PLAYOFF_TEAMS_PER_CONFERENCE. The old pair of ifs tested East and then West, and the first assignment made the second test false. A single lookup by the team's own conference is therefore equivalent.

The order of operations must not change. All direct qualifiers, both the top seven and division winners, are counted in the first walk before any wild card is given. The wild cards then go in ranking order. The second walk keeps its structure and still applies the division, conference or no-filter choice to every team afterwards. The filter comparisons on obj.division and obj.conference stay as they are, and so does the positionInGlobal numbering during cursor reading.

Here is a worked East example: seven teams from E1 and E2 fill places 1 to 7, an E2 team sits eighth, and the E3 leader sits ninth. Under the present lines, the first seven get classifEast up to 7 and positionInConference 1 to 7. The eighth team gets position 8 but is not the first of E2, so it stays out. The ninth gets position 9, then posE3 is 1 and it is unclassified, so classifEast becomes 8. In the wild-card walk, 8 is not below 8, so the eighth team stays out. Under the new lines the counters hold the same values at each step, and the conference of E3 comes from the table. The outcome is identical: eight East qualifiers, with the ninth-placed division winner in and the eighth-placed team out.

For a second case, suppose every East division winner is inside the top seven. Seven teams qualify directly, the count stays at 7, and the eighth East team takes the one wild card in both versions.

There are a few edge cases to check. A team with a null conference or division now fails containsKey and is skipped. The old code compared with ==, which may have thrown if the constants are primitive ints. Probably no real row is like that, since the query joins Team and League. Map lookups compare Integer values with equals rather than by reference, which can only make matching looser about boxing and not stricter about value. The isClassified flag is still reset to false at the top of each team's step, so the helpers can rely on it.

I also need two imports, HashMap and Map, and Collection for the counter builder. Three comments need updating: the counter description, the wild-card explanation that names the literal 8, and the division-winner rule, which moves to the helper.

A test should pin down that the classified set and all three position fields match today's results in the two East examples above. It should cover the conference filter, where the standings test already expects a specific East ordering, and the division filter. It should also check that no conference ends up with more than PLAYOFF_TEAMS_PER_CONFERENCE classified teams on a full league.

@@ -24,7 +24,10 @@
 import com.welrimex.library.dao.BlankDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //--------------------------------------------------------------------------------------------------------------------
 // Database Class - Extra Functionality
@@ -312,6 +315,12 @@
 	// Classification Queries
 	// ----------------------------------------------------------------------------------------------------------------------
 
+	// Number of teams each conference sends to the playoffs.
+	private static final int PLAYOFF_TEAMS_PER_CONFERENCE = 8;
+
+	// Conference places that qualify directly, whatever the division standings say.
+	private static final int DIRECT_CONFERENCE_PLACES = 7;
+
 	public static List<Classification> getClassification(Classification obj) {
 		List<Classification> objects = new ArrayList<Classification>();
 		if (obj instanceof Classification) {
@@ -347,89 +356,33 @@
 		}
 
 		// UPDATE DATA
-		int posE = 1, posW = 1;
-		// One counter per conference and per division. Each holds the position the next team in
-		// that group will receive, because the list is in ranking order.
-		int posE1 = 1, posE2 = 1, posE3 = 1, posW1 = 1, posW2 = 1, posW3 = 1;
+		// Every conference that owns a division gets a position counter and a qualifier count,
+		// and every listed division gets its own position counter. Each position counter holds
+		// the position the next team in that group will receive, because the list is in ranking
+		// order.
+		Map<Integer, Integer> divisionConferences = getDivisionConferences();
+		Map<Integer, Integer> nextConferencePosition = newCounterMap(divisionConferences.values(), 1);
+		Map<Integer, Integer> nextDivisionPosition = newCounterMap(divisionConferences.keySet(), 1);
 		// Qualifier counts per conference, increased each time a team is marked classified.
-		int classifEast = 0, classifWest = 0;
+		Map<Integer, Integer> classifiedInConference = newCounterMap(divisionConferences.values(), 0);
 		for (Classification aux : objects) {
 			// Each team starts unqualified; the conference, division and wild-card steps below may
 			// set the flag.
 			aux.isClassified = false;
 			// Conference
-			if (aux.conference == Constants.CONFERENCE_EAST) {
-				// posE < 8 admits conference positions 1 to 7, because the test runs before posE
-				// is incremented.
-				if (posE < 8) {
-					classifEast++;
-					aux.isClassified = true;
-				}
-				aux.positionInConference = posE++;
-			} else if (aux.conference == Constants.CONFERENCE_WEST) {
-				if (posW < 8) {
-					classifWest++;
-					aux.isClassified = true;
-				}
-				aux.positionInConference = posW++;
-			}
+			assignConferencePosition(aux, nextConferencePosition, classifiedInConference);
 			// Division
-			if (aux.division == Constants.DIVISION_E1) {
-				// posE1 == 1 means this is the first, and so best-placed, team in the division. It
-				// qualifies and is counted only if the conference top seven has not already taken
-				// it. The same rule holds for the other five divisions.
-				if (!aux.isClassified && posE1 == 1) {
-					classifEast++;
-					aux.isClassified = true;
-				}
-				aux.positionInDivision = posE1++;
-			} else if (aux.division == Constants.DIVISION_E2) {
-				if (!aux.isClassified && posE2 == 1) {
-					classifEast++;
-					aux.isClassified = true;
-				}
-				aux.positionInDivision = posE2++;
-			} else if (aux.division == Constants.DIVISION_E3) {
-				if (!aux.isClassified && posE3 == 1) {
-					classifEast++;
-					aux.isClassified = true;
-				}
-				aux.positionInDivision = posE3++;
-			} else if (aux.division == Constants.DIVISION_W1) {
-				if (!aux.isClassified && posW1 == 1) {
-					classifWest++;
-					aux.isClassified = true;
-				}
-				aux.positionInDivision = posW1++;
-			} else if (aux.division == Constants.DIVISION_W2) {
-				if (!aux.isClassified && posW2 == 1) {
-					classifWest++;
-					aux.isClassified = true;
-				}
-				aux.positionInDivision = posW2++;
-			} else if (aux.division == Constants.DIVISION_W3) {
-				if (!aux.isClassified && posW3 == 1) {
-					classifWest++;
-					aux.isClassified = true;
-				}
-				aux.positionInDivision = posW3++;
-			}
+			assignDivisionPosition(aux, divisionConferences, nextDivisionPosition, classifiedInConference);
 		}
 
 		// FILTER WILD CARD RESULTS
 		List<Classification> filterObjects = new ArrayList<Classification>();
 		// Wild cards are filled in ranking order after every direct qualifier is counted, and only
-		// while a conference has fewer than 8. Example: if an East division winner sits ninth, the
-		// top seven plus that winner already make 8, so the eighth-placed East team stays out.
+		// while a conference has fewer than PLAYOFF_TEAMS_PER_CONFERENCE. Example: if an East
+		// division winner sits ninth, the top seven plus that winner already make 8, so the
+		// eighth-placed East team stays out.
 		for (Classification aux : objects) {
-			if (!aux.isClassified && aux.conference == Constants.CONFERENCE_EAST && classifEast < 8) {
-				classifEast++;
-				aux.isClassified = true;
-			}
-			if (!aux.isClassified && aux.conference == Constants.CONFERENCE_WEST && classifWest < 8) {
-				classifWest++;
-				aux.isClassified = true;
-			}
+			assignWildCard(aux, classifiedInConference);
 			// RESULT
 			if (obj.division != null && obj.division == aux.division) {
 				filterObjects.add(aux);
@@ -476,5 +429,94 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
+	// Classification Rules
+	// ----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Maps every league division to the conference it belongs to. Division winners are counted
+	 * against that conference, and only conferences that appear here receive positions,
+	 * qualifiers and wild cards.
+	 */
+	private static Map<Integer, Integer> getDivisionConferences() {
+		Map<Integer, Integer> divisionConferences = new HashMap<Integer, Integer>();
+		divisionConferences.put(Constants.DIVISION_E1, Constants.CONFERENCE_EAST);
+		divisionConferences.put(Constants.DIVISION_E2, Constants.CONFERENCE_EAST);
+		divisionConferences.put(Constants.DIVISION_E3, Constants.CONFERENCE_EAST);
+		divisionConferences.put(Constants.DIVISION_W1, Constants.CONFERENCE_WEST);
+		divisionConferences.put(Constants.DIVISION_W2, Constants.CONFERENCE_WEST);
+		divisionConferences.put(Constants.DIVISION_W3, Constants.CONFERENCE_WEST);
+		return divisionConferences;
+	}
+
+	/**
+	 * Builds one counter per key, all starting at startValue. Repeated keys share one counter.
+	 */
+	private static Map<Integer, Integer> newCounterMap(Collection<Integer> keys, int startValue) {
+		Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
+		for (Integer key : keys) {
+			counters.put(key, startValue);
+		}
+		return counters;
+	}
+
+	/**
+	 * Gives the team its conference position. Positions 1 to DIRECT_CONFERENCE_PLACES qualify
+	 * directly. A team of an unknown conference gets no position.
+	 */
+	private static void assignConferencePosition(Classification aux, Map<Integer, Integer> nextConferencePosition,
+			Map<Integer, Integer> classifiedInConference) {
+		if (!nextConferencePosition.containsKey(aux.conference)) {
+			return;
+		}
+		int position = nextConferencePosition.get(aux.conference);
+		if (position <= DIRECT_CONFERENCE_PLACES) {
+			markClassified(aux, aux.conference, classifiedInConference);
+		}
+		aux.positionInConference = position;
+		nextConferencePosition.put(aux.conference, position + 1);
+	}
+
+	/**
+	 * Gives the team its division position. Position 1 is the first, and so best-placed, team in
+	 * the division. It qualifies and is counted against the division's conference only if the
+	 * conference places have not already taken it. A team of an unknown division gets no position.
+	 */
+	private static void assignDivisionPosition(Classification aux, Map<Integer, Integer> divisionConferences,
+			Map<Integer, Integer> nextDivisionPosition, Map<Integer, Integer> classifiedInConference) {
+		if (!nextDivisionPosition.containsKey(aux.division)) {
+			return;
+		}
+		int position = nextDivisionPosition.get(aux.division);
+		if (!aux.isClassified && position == 1) {
+			markClassified(aux, divisionConferences.get(aux.division), classifiedInConference);
+		}
+		aux.positionInDivision = position;
+		nextDivisionPosition.put(aux.division, position + 1);
+	}
+
+	/**
+	 * Gives an unqualified team a wild card while its conference has fewer than
+	 * PLAYOFF_TEAMS_PER_CONFERENCE qualifiers.
+	 */
+	private static void assignWildCard(Classification aux, Map<Integer, Integer> classifiedInConference) {
+		if (aux.isClassified || !classifiedInConference.containsKey(aux.conference)) {
+			return;
+		}
+		if (classifiedInConference.get(aux.conference) < PLAYOFF_TEAMS_PER_CONFERENCE) {
+			markClassified(aux, aux.conference, classifiedInConference);
+		}
+	}
+
+	/**
+	 * Marks the team classified and counts it against the given conference, so the flag and the
+	 * count always change together.
+	 */
+	private static void markClassified(Classification aux, Integer conference,
+			Map<Integer, Integer> classifiedInConference) {
+		aux.isClassified = true;
+		classifiedInConference.put(conference, classifiedInConference.get(conference) + 1);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------
 
 }
